When a saved or received campaign level carries a difficulty ordinal newer than this build knows, Event2 reads it as NORMAL and then writes NORMAL back. Merely loading and storing such a level permanently relabels it, and its progress ends up on the wrong difficulty. A level whose difficulty we don't recognise should keep its ordinal when written again, in both wire layouts, while still reading as NORMAL. Negative ordinals should keep becoming NORMAL. Choosing another difficulty must win over the kept ordinal, and callers need a way to choose NORMAL on purpose. Known difficulties must produce the same output.

Both readers turn the difficulty ordinal into a constant with the same expression: if it lies from 0 up to but not including the length of CampaignDifficulty.getCachedValues(), that constant is used, otherwise NORMAL. The out-of-range number is dropped at that moment. Both writers then send difficulty.ordinal(), so whatever was read as a fallback goes out as the real ordinal of NORMAL. Nothing on the object records that the value was a substitution.

The fallback itself is sensible. Code that works with a level needs some constant to hold, and a null there would break the writers, which call ordinal() on the field. What is wrong is that a display-time substitution becomes a stored fact. A process that only loads a level and stores it again, touching nothing, changes what that level is, and no later build that does know the difficulty can recover it.

The existing comment offers a handy example: three cached difficulties. Take a level with ordinal 3. Under the present lines 3 is not less than 3, so difficulty becomes NORMAL, and writing sends NORMAL's ordinal, which with three constants can only be 0, 1 or 2. The 3 is gone. With the new behaviour difficulty is still NORMAL in memory, but the object also remembers 3, and both writers send 3.

A second input shows what must not move. With the same three constants, ordinal 2 decodes to the third constant today and is written as 2. Afterwards it takes the known branch, which assigns the constant and clears anything remembered, and the writers fall through to difficulty.ordinal(), again 2. For every ordinal the enum covers, the value handed to writeInt is the same as now.

Negative ordinals deserve a separate decision. A newer build that appends constants produces larger ordinals, never negative ones, so -1 can only be damage or a bad writer. Today it is normalised to NORMAL and written as such, and I want to leave that repair in place. It also makes -1 a natural marker for having nothing remembered, so a plain int is enough and no nullable wrapper is needed.

I considered changing the meaning of the public difficulty field instead, for example leaving it null for an unrecognised ordinal. That would be more honest, but DataConverters passes group.difficulty straight into a ResourceCounter together with chapter and stage, and it would suddenly receive null. Keeping NORMAL in the field means readers of a level see exactly what they see now, and only the written ordinal differs.

Refusing to decode such a level with an exception is another possibility. I reject it because one unfamiliar ordinal would then cost everything else being read with it: in the column layout the difficulties of all levels in the list sit in one column, so a single odd value would abort the whole batch. Silent acceptance with a faithful rewrite is the milder and more useful outcome.

The hard part is that difficulty is a public field that callers assign directly. The object cannot observe an assignment, so the writers have to infer whether the remembered ordinal still applies. If the field holds anything other than NORMAL, somebody has chosen a difficulty since decoding, and that choice must win. So the remembered ordinal is used only while the field still reads NORMAL; otherwise the constant's own ordinal goes out.

That leaves one ambiguous case: a caller assigns NORMAL to a decoded level that was already showing NORMAL as a stand-in. A bare field write cannot be told apart from no write at all. I therefore want a small setter that assigns the constant and forgets the remembered ordinal, and the field's comment should say when it is needed. Direct assignment stays valid for every other case, so no existing code has to move to the setter.

PlayerAccount assigns difficulty, chapter, stage and all the counters on a saved level. Since it fills in even the identifying fields, the object is probably a fresh one, and a fresh object has nothing remembered, so NORMAL is written as NORMAL. It still has to be checked that it never refills a level that came from a stream; if it does, that is the place for the setter.

Decoding and encoding each belong in one private method rather than being repeated per layout. The range check exists twice already, and the rule is now longer than a single expression; if the inline and the tagged layouts drifted apart, a level would survive one and be relabelled by the other. The decode method sets both pieces of state on every call, so reading again into an instance that remembered an ordinal cannot leave the older one behind.

Null needs a glance because the field comment forbids it at write time. With the new rule a null difficulty is not equal to NORMAL, so the writers still reach ordinal() and fail as they do now, even if an ordinal is remembered. I don't want to soften that here. Likewise the wire formats keep their shape: one int for the difficulty through the same writeInt call, behind the same tag or marker. Only the number differs, and only for an unrecognised difficulty.

This does not cure everything about unfamiliar difficulties. DataConverters still builds its counter under NORMAL for such a level, so in running state it can probably still coincide with the real NORMAL entry for that chapter and stage. That follows from showing NORMAL, which I am deliberately keeping, and it belongs to the conversion code. What this class can guarantee is that a level it decodes and writes itself is not altered on the way through.

A test should round-trip a level whose ordinal equals the number of cached values, through both layouts, and check that the field reads NORMAL while the output carries the original ordinal. Others should pin that -1 comes out as NORMAL's ordinal, that assigning a different constant overrides the remembered value, and that setting NORMAL through the setter does too. A batch of two levels, one known and one unknown, would confirm that the remembered ordinal lands on the right message and not on the one doing the reading.

@@ -4,7 +4,8 @@
  * decodes fields that each follow an int marker, while readFields runs readColumns on a
  * single-message list; the same reader decodes many levels at once from writeColumns output. Both
  * readers stop at the end of input and leave later fields at their initializers. The name passed
- * to the base class is CampaignLevelStatus1, while toString prints Event2.
+ * to the base class is CampaignLevelStatus1, while toString prints Event2. A difficulty ordinal
+ * too high for this build reads as NORMAL, but both writers send it back unchanged.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -34,9 +35,16 @@
     public Integer stars = 0;
     /**
      * Sent as its ordinal; an ordinal outside CampaignDifficulty.getCachedValues() decodes to
-     * NORMAL. It must not be null when written, because ordinal() is called on it.
+     * NORMAL. It must not be null when written, because ordinal() is called on it. Assigning
+     * another constant replaces an unknown ordinal kept from decoding; to turn such a level into a
+     * real NORMAL one, use setDifficulty, since a plain assignment of NORMAL changes nothing here.
      */
     public CampaignDifficulty difficulty = CampaignDifficulty.NORMAL;
+    /**
+     * The decoded difficulty ordinal when it was too high for this build, or -1 when there is none.
+     * It is written in place of NORMAL, so that loading and storing a level does not relabel it.
+     */
+    private int unknownDifficulty = -1;
     public Integer attempts = 0;
     public Integer resets = 0;
     /**
@@ -128,10 +136,10 @@
         switch (nextField(16, in)) {
         case READ: {
             for (Event2 item : items) {
-                int ordinal = GruntCodec.readInt(in);
                 // Example: with three cached difficulties, ordinal 2 decodes to the third one,
-                // while 3 or -1 fall back to NORMAL.
-                item.difficulty = ordinal >= 0 && ordinal < CampaignDifficulty.getCachedValues().length ? CampaignDifficulty.getCachedValues()[ordinal] : CampaignDifficulty.NORMAL;
+                // while 3 or -1 fall back to NORMAL. The 3 is also kept for writing, the -1 is
+                // not. The state belongs to the item, not to the instance doing the reading.
+                item.decodeDifficulty(GruntCodec.readInt(in));
             }
             break;
         }
@@ -195,8 +203,9 @@
         out.write(16);
         for (Event2 item : items) {
             // Difficulty goes out as its ordinal, so reordering the CampaignDifficulty constants
-            // changes how already written data decodes.
-            GruntCodec.writeInt(out, item.difficulty.ordinal());
+            // changes how already written data decodes. An ordinal this build does not know goes
+            // out as it came in.
+            GruntCodec.writeInt(out, item.encodeDifficulty());
         }
         out.write(16);
         for (Event2 item : items) {
@@ -210,6 +219,45 @@
         for (Event2 item : items) {
             GruntCodec.writeLong(out, item.lastResetTime);
         }
+    }
+
+    /**
+     * Chooses the difficulty of this level and forgets any unknown ordinal kept from decoding.
+     * Unlike assigning the field, this also works for NORMAL on a level that only reads as NORMAL
+     * because its real difficulty is unknown here.
+     */
+    public void setDifficulty(CampaignDifficulty difficulty) {
+        this.difficulty = difficulty;
+        this.unknownDifficulty = -1;
+    }
+
+    /**
+     * Takes over a difficulty ordinal read from either layout. One beyond the known constants
+     * reads as NORMAL and is kept for writing; a negative one is no valid ordinal in any build, so
+     * it becomes a plain NORMAL.
+     */
+    private void decodeDifficulty(int ordinal) {
+        CampaignDifficulty[] known = CampaignDifficulty.getCachedValues();
+        if (ordinal >= 0 && ordinal < known.length) {
+            setDifficulty(known[ordinal]);
+        } else {
+            setDifficulty(CampaignDifficulty.NORMAL);
+            if (ordinal >= 0) {
+                this.unknownDifficulty = ordinal;
+            }
+        }
+    }
+
+    /**
+     * Gives the ordinal both layouts write: the kept unknown one while the field still reads
+     * NORMAL, otherwise that of the current constant.
+     */
+    private int encodeDifficulty() {
+        // Any constant other than NORMAL was assigned after decoding, so it wins.
+        if (this.unknownDifficulty >= 0 && this.difficulty == CampaignDifficulty.NORMAL) {
+            return this.unknownDifficulty;
+        }
+        return this.difficulty.ordinal();
     }
 
     /** The tagged body of one message is its columns with a single row. */
@@ -239,10 +287,7 @@
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.stars = GruntCodec.readInt(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
-        {
-            int ordinal = GruntCodec.readInt(in);
-            this.difficulty = ordinal >= 0 && ordinal < CampaignDifficulty.getCachedValues().length ? CampaignDifficulty.getCachedValues()[ordinal] : CampaignDifficulty.NORMAL;
-        }
+        decodeDifficulty(GruntCodec.readInt(in));
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.attempts = GruntCodec.readInt(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
@@ -262,7 +307,7 @@
         GruntCodec.writeInt(out, 42);
         GruntCodec.writeInt(out, this.stars);
         GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.difficulty.ordinal());
+        GruntCodec.writeInt(out, encodeDifficulty());
         GruntCodec.writeInt(out, 42);
         GruntCodec.writeInt(out, this.attempts);
         GruntCodec.writeInt(out, 42);
